A malformed brand value for the associate button's text colour or text size, such as "FF0000" without the leading '#' or "16sp", currently throws while branding is applied, so a small configuration slip can take the whole Related screen down. An unreadable value should simply not be used: the button keeps its existing look for that property, and the other brand property still applies. Valid values must behave as they do today.

applyBranding checks each of the two button properties for null and for the empty string, then hands the raw string straight to a parser. That check only says something was configured, not that it can be read. Color.parseColor throws IllegalArgumentException for text it does not recognise, and Float.parseFloat throws NumberFormatException for text that is not a number. Nothing in the method catches either, so the exception leaves applyBranding. It is probably called while the view is being built, which would mean the user loses the whole screen over a cosmetic setting.

Take a text colour of "FF0000" and a text size of "16". Today the first is neither null nor empty, parseColor rejects it because the '#' is missing, and the size is never reached. With the change, the colour is skipped, the button keeps the colour it already has, and the size still becomes 16 scaled pixels. The other way round, "#FF0000" with "16sp" sets the colour today and then throws on the size; afterwards the colour is set and the size stays as it was. With "#FF0000" and "16" both properties are applied, exactly as now.

I want each property to fail on its own, so one try around both blocks is wrong: a bad colour would still swallow a good size. Instead each property gets a small private method that parses and sets it, with the catch inside. The existing presence checks stay in applyBranding, and they still matter, because an empty string or null can raise exceptions other than the ones I catch. I also considered falling back to a fixed colour and size, but that would invent a look nobody configured. Leaving the button untouched matches what already happens when a property is absent.

The catches stay narrow. For the colour, IllegalArgumentException is enough: a string like "#GG0000" fails in number parsing, and NumberFormatException is a subclass of it. For the size, NumberFormatException covers the parse. In both cases the parse happens before the setter is called, so a failure cannot leave a half-applied property. I am not judging values that parse but look odd; a size of "0" is still passed on as it is today, since rejecting it would be a separate decision about what sizes are sensible. The comments that describe the exceptions as the outcome of a bad string become misleading, so they have to change too.

A test should set brand properties on the fragment and call applyBranding with the four combinations of good and bad colour and size. It should check that nothing is thrown, that the good property reaches the button, and that the bad one leaves the button's previous value in place. Null and empty values belong there as well, to pin that they are still ignored.

@@ -146,17 +146,13 @@
      */
     public void applyBranding(View v) {
         if (mzRegistrationBrandProps != null) {
-            // A property is applied only when it is present and non-empty. The color must be a
-            // string Color.parseColor accepts, such as "#FF0000"; otherwise it throws
-            // IllegalArgumentException.
+            // A property is applied only when it is present, non-empty and readable. Each one is
+            // handled on its own, so a malformed color does not stop the size from being applied.
             if ((mzRegistrationBrandProps.getRegButtonTextColor() != null) && ((!mzRegistrationBrandProps.getRegButtonTextColor().equals("")))) {
-                btnAsoociate.setTextColor(Color.parseColor(mzRegistrationBrandProps.getRegButtonTextColor()));
+                applyButtonTextColor(mzRegistrationBrandProps.getRegButtonTextColor());
             }
             if ((mzRegistrationBrandProps.getRegButtonTextSize() != null) && ((!mzRegistrationBrandProps.getRegButtonTextSize().equals("")))) {
-                // The string is parsed as a float and passed to setTextSize(float), which uses
-                // scaled pixels, so "16" gives 16sp. A non-numeric string throws
-                // NumberFormatException.
-                btnAsoociate.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getRegButtonTextSize()));
+                applyButtonTextSize(mzRegistrationBrandProps.getRegButtonTextSize());
             }
         }
     }
@@ -170,4 +166,24 @@
             btnAsoociate.setText(LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.REGISTRATION_LABEL_ASSOCIATE)));
         }
     }
+    /**
+     * To apply a branded text color such as "#FF0000" to the associate button
+     */
+    private void applyButtonTextColor(String textColor) {
+        try {
+            btnAsoociate.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            // Not a color, for example "FF0000" without the '#': the button keeps its color.
+        }
+    }
+    /**
+     * To apply a branded text size to the associate button, in scaled pixels, so "16" gives 16sp
+     */
+    private void applyButtonTextSize(String textSize) {
+        try {
+            btnAsoociate.setTextSize(Float.parseFloat(textSize));
+        } catch (NumberFormatException e) {
+            // Not a number, for example "16sp": the button keeps its text size.
+        }
+    }
 }
